The menu table is only checked for records that overlap. Several mistakes still produce a menu.bin without complaint: a menu item whose submenu offset points at no menu record, a menu command that points at no command record, or a title, item or command label that names a string index with no text. Today such a menu only shows up broken on the device. The generator should refuse to write menu.bin when any of these references dangle.

menu() lays every record from MENUS into a 312-word array at its fixed offset, then writes the COMMANDS records the same way. The only safety net is put(), which throws "menu records overlap at" when two records claim the same word. Everything else goes out unchecked. An item's action word (it[5]) may be any number, and a menu's command entries (c[1]) may be any offset. The title (m[2]), item string (it[3]) and command label (c[2]) are plain indexes into the string tables. strings() fills a 57-entry table and writes "" for every index STRINGS does not list, so a reference to an unlisted index silently becomes a blank label. A stray action offset makes the game jump into the middle of some other record, or into zeroes.

I want a check that runs before anything is laid out, so a bad table fails while the generator runs and not later on the device. I could compare against the used[] array after layout, but that only says some word was written at the offset. It cannot tell a record start from the middle of an item. It is more precise to test the references against the tables themselves. An action must equal the first field of some MENUS row. A command entry must equal the first field of some COMMANDS row. A string index must appear as the first field of some STRINGS row, which for this table means it has text in both languages. I put the check in its own method, checkReferences(), with small lookups beside it, and call it first thing in menu(). It throws IllegalStateException, the same kind put() already uses.

There are some edge cases. Actions of -1 mark a final choice and must pass. CUSTOM items carry -1 as their string, so negative string indexes are skipped as well. The image field is not checked, because the images table has nothing that item images refer to. Command records in COMMANDS are checked for their label too, since BACK or OK with a missing label would be just as invisible as a bad title. The messages name the offending record offset, so the row is easy to find in MENUS or COMMANDS.

With the present data, every reference resolves. The main menu at 160 opens 41, 64, 221, OPTIONS (259) and 125, and all of these are MENUS rows. The commands 304, 305, 306, 308, 310 and 311 are all in COMMANDS. Every title and label index (for instance 48, 26 and 27) is listed in STRINGS. So the output stays byte for byte the same. If the Options item were changed to open 258 instead of OPTIONS, the old code would write 258 into the word and carry on. The new code stops with "menu 160 item 5 opens no menu at 258". If the Sound item used string 52, the old code would produce an empty label, and the new one reports "record 259 names string 52, which has no text".

A test should run menu() on the current tables and expect no exception. Then, on altered copies of the tables, it should expect a failure for a dangling action, a dangling command offset and an unlisted string index. It should also confirm that -1 actions and -1 strings are still accepted.

@@ -148,6 +148,7 @@
   }
 
   static byte[] menu() throws IOException {
+    checkReferences();
     short[] data = new short[312];
     boolean[] used = new boolean[data.length];
     for (Object[] m : MENUS) {
@@ -194,6 +195,46 @@
     return at + 1;
   }
 
+  /** Throws if a menu opens no menu record, names no command record, or names a string without text. */
+  static void checkReferences() {
+    for (Object[] m : MENUS) {
+      int at = (Integer) m[0];
+      checkString(at, (Integer) m[2]);
+      for (int[] it : (int[][]) m[4]) {
+        if (it[3] >= 0) {
+          checkString(at, it[3]);
+        }
+        if (it[5] >= 0 && !isRecord(MENUS, it[5])) {
+          throw new IllegalStateException("menu " + at + " item " + it[0] + " opens no menu at " + it[5]);
+        }
+      }
+      for (int[] c : (int[][]) m[5]) {
+        if (!isRecord(COMMANDS, c[1])) {
+          throw new IllegalStateException("menu " + at + " names no command at " + c[1]);
+        }
+      }
+    }
+    for (int[] c : COMMANDS) {
+      checkString(c[0], c[2]);
+    }
+  }
+
+  static boolean isRecord(Object[] records, int offset) {
+    for (Object r : records) {
+      int first = r instanceof int[] ? ((int[]) r)[0] : (Integer) ((Object[]) r)[0];
+      if (first == offset) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  static void checkString(int at, int index) {
+    if (!isRecord(STRINGS, index)) {
+      throw new IllegalStateException("record " + at + " names string " + index + ", which has no text");
+    }
+  }
+
   /** The shared palette chunk first (entry type 3), then each image packed (entry type 0). */
   static byte[] images() throws IOException {
     ByteArrayOutputStream b = new ByteArrayOutputStream();
